The plasma laser beam and the sacred phoenix blessing controller are short-lived helper entities, but both are still written into chunk saves. After a save and reload, a beam can come back with nothing firing it, and an old controller can come back and count as a blessing already running. Neither should survive a reload, just as the spirit barrier and curse sigil already don't.

Every spell entity in this registry is built with the same builder chain. Only two of them call noSave(): SPIRIT_BARRIER_VISUAL and CURSE_OF_DARK_WITCH_SIGIL. The comment on the sigil says this outright: "one of only two entries with noSave". PLASMA_LASER is built from PlasmaLaserVisualEntity, whose name marks it as a pure visual. Its chain is sized(1.0f, 1.0f), clientTrackingRange(64), updateInterval(1), then build. Nothing stops it from being serialized, so a chunk saved while a beam is active stores the beam, and the beam loads again later. Whatever aimed and sustained it is most likely gone by then. SACRED_PHOENIX_BLESSING_CONTROLLER is the 0.1 cube with the same missing call. Its own class checks for existing controllers with level.getEntities on this type. A controller restored from disk will therefore probably make that check report a blessing in progress when none is running.

The fix is to treat both types the way the barrier and sigil are already treated and add noSave() to their builders. I could instead have each entity discard itself in its own load code. That would spread the same decision over several classes, and the entity would still be written out on every save. The type-level flag is the pattern this registry already uses for transient entities, and it stops the entity from being written in the first place. I am leaving the rainbow fireball, dark ensnare and dark root alone. They are real projectiles or area effects, and whether they should persist is a separate question. I am also leaving GATEWAY_PORTAL alone. The portal engine spawns its visual, and it may rely on that entity being restored, so changing it could break existing portals.

Some comments have to change along with the code. The rainbow fireball comment says it has "the same settings as the next two entries". Once the laser gains noSave that is only true of size, range and interval, so the comment should say exactly that. The plasma laser comment gets a sentence on why it is not saved. The controller comment does too. The sigil comment can no longer say there are only two noSave entries, so it will name all four.

Take a world saved while a plasma beam is active. Today the beam's entity goes into the chunk data and reappears, unmoving, on the next load. With noSave it is never written, and the chunk loads without it. Likewise a controller alive at save time today comes back on load and shows up in the getEntities lookup. Afterwards the lookup finds nothing, and a new blessing can start. One edge case remains. Entities of these types that are already in existing saves will still load once, because noSave only stops writing. They won't be written again, so they disappear at the next save. The stored format itself does not change.

A test should spawn each of the two entities, save and reload the chunk, and assert that no entity of either type remains. The same test should check that a rainbow fireball spawned alongside them is still present, so the change is shown to be limited to these two types.

@@ -152,7 +152,7 @@
                     .build("lanraria:magnolia_poison_cloud"));
 
     /**
-     * A 1.0 cube synced every tick, the same settings as the next two entries.
+     * A 1.0 cube synced every tick, the same size, range and interval as the next two entries.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RainbowFireballProjectile>> RAINBOW_FIREBALL =
             REGISTRY.register("rainbow_fireball", () -> EntityType.Builder.<RainbowFireballProjectile>of(RainbowFireballProjectile::new, MobCategory.MISC)
@@ -162,13 +162,16 @@
                     .build("lanraria:rainbow_fireball"));
 
     /**
-     * Identical size, range and interval to the rainbow fireball.
+     * Identical size, range and interval to the rainbow fireball. The beam is only a visual of a
+     * running attack, so noSave keeps it out of chunk saves and a reload never restores a beam
+     * with nothing left to drive it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PlasmaLaserVisualEntity>> PLASMA_LASER =
             REGISTRY.register("plasma_laser", () -> EntityType.Builder.<PlasmaLaserVisualEntity>of(PlasmaLaserVisualEntity::new, MobCategory.MISC)
                     .sized(1.0f, 1.0f)
                     .clientTrackingRange(64)
                     .updateInterval(1)
+                    .noSave()
                     .build("lanraria:plasma_laser"));
 
     /**
@@ -203,18 +206,21 @@
                     .build("lanraria:ender_ember"));
 
     /**
-     * The 0.1 cube gives it almost no collision or culling volume.
+     * The 0.1 cube gives it almost no collision or culling volume. It only lives while a blessing
+     * runs, and lookups by this type decide whether one is already active, so noSave keeps a
+     * leftover controller from being restored with its chunk and blocking the next blessing.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SacredPhoenixBlessingControllerEntity>> SACRED_PHOENIX_BLESSING_CONTROLLER =
             REGISTRY.register("sacred_phoenix_blessing_controller", () -> EntityType.Builder.<SacredPhoenixBlessingControllerEntity>of(SacredPhoenixBlessingControllerEntity::new, MobCategory.MISC)
                     .sized(0.1f, 0.1f)
                     .clientTrackingRange(64)
                     .updateInterval(1)
+                    .noSave()
                     .build("lanraria:sacred_phoenix_blessing_controller"));
 
     /**
-     * A flat 3.0 by 0.5 box. Along with the spirit barrier, it is one of only two entries with
-     * noSave, so it is never written to disk.
+     * A flat 3.0 by 0.5 box. Like the spirit barrier, the plasma laser and the blessing controller,
+     * it uses noSave, so it is never written to disk.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CurseOfDarkWitchSigilEntity>> CURSE_OF_DARK_WITCH_SIGIL =
             REGISTRY.register("curse_of_dark_witch_sigil", () -> EntityType.Builder.<CurseOfDarkWitchSigilEntity>of(CurseOfDarkWitchSigilEntity::new, MobCategory.MISC)
